This action only covers the sending side. It writes the CSE id, name and date under the upper-case BUNDLE_ keys, but the screen that receives them has to repeat those exact strings by hand. A typo there, or a bundle without the id, fails silently: the id comes back as 0 and the strings as null. I want this action to also rebuild its values from a received bundle. It should expose its keys for reuse and fail loudly, naming the key, when a required argument is absent. The key strings and everything the sending side produces must stay exactly as they are.

Today the class has one job. It carries three values, `cseId`, `cseName` and `date`, and `getArguments` writes them into a fresh `Bundle` with `putInt("BUNDLE_CSE_ID", ...)`, `putString("BUNDLE_CSE_NAME", ...)` and `putString("BUNDLE_DATE", ...)`. The comment above those calls already warns that this action uses upper-case BUNDLE_ keys, unlike the cash-collection action, so the receiving screen must read these exact strings and not argCseId and the like. That warning is the whole of the contract. The key strings exist only as literals inside `getArguments`, so the destination has nothing to refer to and must retype them.

Retyping fails in a quiet way. An Android `Bundle` returns 0 from `getInt` for a missing key and null from `getString`. Suppose the destination misspells "BUNDLE_CSE_ID", or is reached by some other route that never set the id. It then carries on with CSE id 0 and no error at all. The null strings are worse, because null is also a legitimate value here: the action accepts a null name or date, and hashing treats null as 0. A missing key and a deliberate null look identical on the reading side.

I plan to give the class a reading half that sits next to the writing half. First, the three keys become public static final constants, `KEY_CSE_ID`, `KEY_CSE_NAME` and `KEY_DATE`. Their values are exactly "BUNDLE_CSE_ID", "BUNDLE_CSE_NAME" and "BUNDLE_DATE". `getArguments` then writes through those constants, so the bundle it produces is byte-for-byte what it produces now. Second, a static `fromBundle(Bundle)` returns a new instance of this action built from the bundle's values. The destination can then read `cseId`, `cseName` and `date` from the same fields the sender filled in.

To separate a missing key from a null value, `fromBundle` checks `containsKey` for each of the three keys before reading. A private helper, `requireKey`, throws an `IllegalArgumentException` whose message names the missing key. I require all three keys, not just the id. `getArguments` always puts all three, even when a string is null, because `putString` with null still records the key. So any bundle that truly came from this action passes. A bundle lacking, say, BUNDLE_DATE did not come from here, and saying so is more useful than handing back a null date. A null bundle gets its own clear `IllegalArgumentException`, not a `NullPointerException` from inside `containsKey`, since a destination's arguments can be null when it is opened without any.

I considered a separate arguments class for the receiving side, holding the same three fields. It would duplicate the fields, the constructor and the equality logic that this class already has, for no gain. Returning this action type keeps one definition of the three values, and `equals` already compares all of them. The round trip then becomes directly testable. I also considered letting `fromBundle` fall back to defaults for missing keys, but that would reproduce the silent 0 and null this work is meant to remove.

Here is a concrete example. An action built with 12, "Aung" and "2024-05-01" yields a bundle with BUNDLE_CSE_ID=12, BUNDLE_CSE_NAME="Aung" and BUNDLE_DATE="2024-05-01". Under the current code, a destination reading "BUNDLE_CSE_ID" by hand gets 12, but a misspelled key gets 0 with no warning. Under the new code, `fromBundle` on that bundle returns an action equal to the original, with the same hash. Now take a bundle that holds only BUNDLE_CSE_ID=12 and BUNDLE_CSE_NAME="Aung". The new code throws with the message Required argument "BUNDLE_DATE" is missing. Today the same bundle would give a null date and no error.

Callers of the sending side notice nothing. The constructor, the public fields, `getActionId`, `equals`, `hashCode` and `toString` keep their signatures and behaviour. The summary fragment that builds this action and passes it to `navigateTo` keeps compiling and produces the same bundle. The key strings themselves must not change, because any destination that already reads them by hand depends on them. That is why the constants carry the existing text rather than new names.

Two comments need updating. The header comment now mentions that the receiving screen rebuilds the values with `fromBundle`, so both sides share one set of keys. The comment inside `getArguments` should point readers at `fromBundle` or the KEY_ constants instead of only telling them to copy strings. The comment in `toString` about labels without underscores stays true and stays as it is.

A test should cover several cases. It should build an action, call `getArguments`, feed the result to `fromBundle`, and assert equality. It should do the same with null for `cseName` and `date`, showing that nulls survive because the keys are still present. Three more cases should each drop one key and assert an `IllegalArgumentException` whose message contains that key. A null bundle should also be rejected. Finally, a check that the constants equal the literal strings would guard the contract with destinations that still read keys directly.

@@ -1,6 +1,7 @@
 /*
  * Navigation action that passes a CSE id, name and date onward under the keys BUNDLE_CSE_ID,
  * BUNDLE_CSE_NAME and BUNDLE_DATE, together with the action resource that getActionId returns.
+ * The receiving screen rebuilds the same values with fromBundle, so both sides share one set of keys.
  * Equality and hashing use all three fields, null strings included, with the same formula as the
  * cash-collection action.
  */
@@ -15,6 +16,10 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionDtrDayCloseSummaryFragmentToWelveNiaViewpagerFragmentt implements NavDirections {
+    public static final String KEY_CSE_ID = "BUNDLE_CSE_ID";
+    public static final String KEY_CSE_NAME = "BUNDLE_CSE_NAME";
+    public static final String KEY_DATE = "BUNDLE_DATE";
+
     public final int cseId;
     public final String cseName;
     public final String date;
@@ -29,16 +34,32 @@
     public final Bundle getArguments() {
         Bundle __outBundle = new Bundle();
         // Unlike the cash-collection action, this one uses upper-case BUNDLE_ keys, so the
-        // receiving screen must read these exact strings and not argCseId and the like.
-        __outBundle.putInt("BUNDLE_CSE_ID", this.cseId);
-        __outBundle.putString("BUNDLE_CSE_NAME", this.cseName);
-        __outBundle.putString("BUNDLE_DATE", this.date);
+        // receiving screen should read them through fromBundle or the KEY_ constants and not
+        // argCseId and the like.
+        __outBundle.putInt(KEY_CSE_ID, this.cseId);
+        __outBundle.putString(KEY_CSE_NAME, this.cseName);
+        __outBundle.putString(KEY_DATE, this.date);
         return __outBundle;
     }
 
     @Override
     public final int getActionId() {
         return R.id.action_dtrDayCloseSummaryFragment_to_welveNiaViewpagerFragmentt;
+    }
+
+    /**
+     * Rebuilds the action's values from the arguments a destination receives. All three keys must be
+     * present; the name and date may still be null, as they were when the action was created.
+     */
+    public static ActionDtrDayCloseSummaryFragmentToWelveNiaViewpagerFragmentt fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null");
+        }
+        requireKey(bundle, KEY_CSE_ID);
+        requireKey(bundle, KEY_CSE_NAME);
+        requireKey(bundle, KEY_DATE);
+        return new ActionDtrDayCloseSummaryFragmentToWelveNiaViewpagerFragmentt(
+                bundle.getInt(KEY_CSE_ID), bundle.getString(KEY_CSE_NAME), bundle.getString(KEY_DATE));
     }
 
     @Override
@@ -73,4 +94,10 @@
         return (new StringBuilder("ActionDtrDayCloseSummaryFragmentToWelveNiaViewpagerFragmentt(BUNDLECSEID=")
                 .append(cseId).append(", BUNDLECSENAME=").append(cseName).append(", BUNDLEDATE=")).append(date).append(')').toString();
     }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+    }
 }
